When the header of the red packet screen shows an old or blank amount and count, the log gives no clue why. The screen asks for fresh counts on every resume, but nothing records the request, an empty result is dropped silently, and a request that never gets a result leaves no trace.

Make logcat show what became of each count request: when it was made, whether a result came and how long it took, and whether it was still waiting when the screen asked again or closed. Keep the money amount out of the log. What the user sees must not change.

The header depends on two pieces of code that never meet directly. onResume calls viewModel.loadHbCount(3), and the countLiveData observer in initEvent later writes binding.money and binding.count. Neither leaves a line in the log. The only thing reported near them is logBaiduEvent("usercenter_redpacket_manage"), which marks a visit and says nothing about the counts.

Three different failures therefore look the same on the device. The observer may receive null, in which case it?.let skips the whole body and the header keeps its old texts. The observer may not run at all, which is probably what happens when the load fails, though how the view model treats errors still has to be checked. Or the result may simply be slow. In all three the user sees a header that has not moved, and a developer reading logcat sees nothing.

What I need is one small piece of state that links a request to its result. I'll keep a nullable Long, pendingCountSince, holding the time of the latest request that has had no result, with null meaning that nothing is outstanding. Every request can then end in one of three logged ways: a result arrives, a later resume replaces it, or the activity is destroyed while it waits. Logging only inside the observer would be shorter, but it would miss the case where the observer never runs, and that is the hardest one to diagnose today.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. The mark has to be set before loadHbCount(3) is called. If the view model ever publishes a value synchronously, the observer can run inside that call, and a mark set afterwards would stay behind as a false outstanding request.

Take a normal visit where the request goes out at 5000 ms on that clock and a value with hbCount 4 arrives at 5320 ms. At present the header is filled in and logcat stays silent. With the new lines, logcat shows "Requesting counts", then "Count result arrived 320 ms after the latest request", then "Header shows hbCount=4". If the value at 5320 ms is null instead, the header stays as it is in both versions, but there is now a warning reading "Empty count result arrived 320 ms after the latest request, header left unchanged".

Now take a request at 5000 ms that gets no result, with the user returning to the screen at 65000 ms. Today the second resume just calls loadHbCount(3) again. With the change it first warns that the previous request got no result for 60000 ms, and then the mark moves to 65000. If the user leaves for good instead, onDestroy writes a similar warning. I prefer onDestroy to onStop for this, because a stopped screen can come back, and the next onResume already accounts for that case. Using both onStop and onResume would report the same request twice.

Some limits come from how LiveData works. It delivers only while the activity is at least started, so a result that comes in during a stop is held until the screen restarts, and its logged duration then includes the time in the background. A view model that outlives a configuration change can also hand its stored value to the new activity before the first onResume, when no request has been made. That is why the result line can say "with no request outstanding" instead of treating a null mark as an error.

Overlapping requests can't be told apart either, since a value in countLiveData does not say which call produced it. If an answer to the first request arrives after the second has gone out, it is measured against the second, and the next result is logged with no request outstanding. The wording "after the latest request" is honest about this. Exact matching would need the view model to carry an identifier, which is too much for a diagnostic aid.

Levels follow usefulness: ordinary requests and results go to Log.d, while empty results and requests without a result go to Log.w, so a filter on warnings shows only the suspicious visits. I log hbCount because it confirms what the header displays, but not money, as a user's balance does not belong in logcat. The comment above the observer says null values are ignored, and that has to be reworded because they now produce a warning.

A test should pin down the order of events rather than exact durations. A non-null value must still set both header texts, and a null value must leave them alone while producing one warning. Two resumes without a result must give one warning about the earlier request, and destroying the activity after a result has arrived must give none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -37,6 +39,10 @@
 class NewRedPacketManageActivity :
     BaseAppCompatActivity<NewRedPacketManageVM, UserActivityNewRedPacketManageBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RedPacketManage"
+    }
+
     /**
      * Index-aligned with tabFragments. Both adapters take their count from this array's size, so a
      * title added without a matching fragment makes getItem throw IndexOutOfBoundsException.
@@ -60,6 +66,11 @@
      * before then.
      */
     private var navigatorAdapter: CommonNavigatorAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest count request that has had no result yet, or
+     * null when none is outstanding. Only the log lines depend on it.
+     */
+    private var pendingCountSince: Long? = null
 
     override fun initEvent() {
         binding.titleBar.setTitleBarClickListener(object : TitleBarClickListener {
@@ -103,12 +114,14 @@
         })
         // Marks tab 0 as selected at start, matching the pager's initial item.
         binding.magicIndicator.onPageSelected(0)
-        // Null values are ignored. The money is formatted with two fixed decimals, so 12.5 shows
-        // as 12.50 and 3 as 3.00.
+        // Null values leave the header as it is and are only logged. The money is formatted with
+        // two fixed decimals, so 12.5 shows as 12.50 and 3 as 3.00. It is kept out of the log.
         viewModel.countLiveData.observe(this, Observer {
+            logCountResult(it != null)
             it?.let { vo ->
                 binding.money.text = DecimalFormat("0.00").format(vo.money)
                 binding.count.text = "当前可用红包${vo.hbCount}个"
+                Log.d(LOG_TAG, "Header shows hbCount=${vo.hbCount}")
             }
         })
     }
@@ -182,10 +195,49 @@
         super.onResume()
         // Runs on every resume, so the header refreshes after the user comes back from another
         // screen. The result arrives through countLiveData.
+        // Logged first, so that a value published during the call still finds its request.
+        logCountRequest()
         viewModel.loadHbCount(3)
         logBaiduEvent("usercenter_redpacket_manage")
     }
 
+    override fun onDestroy() {
+        pendingCountSince?.let { since ->
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.w(LOG_TAG, "Screen destroyed, latest request got no result for $waited ms")
+        }
+        super.onDestroy()
+    }
+
+    /** Logs a new count request and warns when the one before it never got a result. */
+    private fun logCountRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingCountSince
+        if (previous == null) {
+            Log.d(LOG_TAG, "Requesting counts")
+        } else {
+            val waited = now - previous
+            Log.w(LOG_TAG, "Requesting counts, previous request got no result for $waited ms")
+        }
+        pendingCountSince = now
+    }
+
+    /** Logs a delivery from countLiveData, which may be a stored value nobody has just asked for. */
+    private fun logCountResult(hasValue: Boolean) {
+        val since = pendingCountSince
+        pendingCountSince = null
+        val timing = if (since == null) {
+            "with no request outstanding"
+        } else {
+            "${SystemClock.elapsedRealtime() - since} ms after the latest request"
+        }
+        if (hasValue) {
+            Log.d(LOG_TAG, "Count result arrived $timing")
+        } else {
+            Log.w(LOG_TAG, "Empty count result arrived $timing, header left unchanged")
+        }
+    }
+
     override fun getViewBinding() = UserActivityNewRedPacketManageBinding.inflate(layoutInflater)
 
 }
